The settings screen listens for location events for as long as it is open, although it only cares about them after the user chooses to re-upload location data. Each visit pays for subscribing and unsubscribing, and each location event that arrives in the meantime runs dialog-closing work for a dialog nobody opened. Make the screen take part in location events only while its own location request is waiting for an answer. Re-uploading must look the same to the user: the loading dialog appears, closes on the first location event, and a repeated attempt still works.

The screen needs location events for one purpose only, which is to close the loading dialog that checkLocationPermission puts up before it starts a location request. Yet onCreate calls handler.register() unconditionally and onDestroy calls handler.unregister(), so the subscription covers the whole life of the activity. Most visits to a settings page probably have nothing to do with location, and they pay for the subscription anyway.

There are two costs. One falls on opening and closing the screen, where registering and unregistering sit on the main thread next to the list setup. The other falls on every event: LocationEventHandler.onLocationEvent does not ask whether anything is waiting, it calls activity.dismissLoadingDialog() each time. If another part of the app requests location while settings is open, or if one request yields several events, that call repeats with nothing to close. Neither cost is large by itself, but location events are the only thing here that can arrive repeatedly without the user touching the screen, so this is the path worth trimming.

The cause is that the lifetime of the subscription is tied to the activity when it belongs to the request. I want it to begin when checkLocationPermission starts a location request and to end at the first event, with onDestroy as the fallback for a request that never gets an answer. A private boolean, awaitingLocation, records which side of that span the screen is on, and two small functions, startAwaitingLocation and stopAwaitingLocation, are the only places that change it and touch the registration.

The lighter alternative is to leave registration in onCreate and only test a flag inside onLocationEvent. That skips the dialog call but still pays for the subscription on every visit and still has each event delivered just to be ignored. Moving registration to onStart and onStop is no better: it follows visibility, not need, and it could lose the event for a running request if the user leaves the screen briefly, which would leave the loading dialog up on return. Tying the span to the request avoids both problems.

Order matters at the start. In checkLocationPermission the handler has to be registered after showLoading() and before LocationHelper.getInstance().startLocation(). If the helper has a recent position and posts its event synchronously, a handler registered afterwards would miss it and the dialog would stay on screen. With registration in between, such an event finds both a dialog to close and a listener to close it.

A second upload while the first is still waiting needs care. Today checkLocationPermission simply shows the loading dialog and starts location again, which gives the user a retry if the first request never answers. I keep that: only registration is guarded, so startAwaitingLocation returns early when awaitingLocation is already true, while showLoading() and startLocation() run as before. Returning early from the whole branch would be cheaper still, but it would turn the retry into a dead tap. The guard also means the same handler is never registered twice, which some event mechanisms reject.

Take a visit where the user never uploads anything and ten location events arrive from elsewhere. Under the present lines that is one register, ten dismissLoadingDialog calls and one unregister. Under the new lines awaitingLocation stays false throughout, the handler is never registered, none of the ten events reaches it, and onDestroy finds nothing to undo, so all three counts are zero.

Now take one upload with permission already granted, answered by three events. At present the first event closes the dialog and the other two call dismissLoadingDialog again. Afterwards, the request sets awaitingLocation to true and registers; the first event sets it back to false, unregisters and closes the dialog; the remaining two should no longer be delivered. If the user then uploads again, the flag is false, so the handler is registered afresh and the cycle repeats. The user sees the same dialog open and close at the same moments.

LocationEventHandler is a public nested class that takes the activity, so I leave its constructor and onLocationEvent signature alone. The method now goes through a private function on the activity that ends the wait and then closes the dialog. Closing stays unconditional, so code that calls onLocationEvent directly on its own instance still gets the dialog dismissed even when no request is pending. A nested class may call a private member of its enclosing class in Kotlin, so nothing new has to be exposed.

Some of this rests on BaseEventHandler, which I should check before relying on it. Unregistering from inside an event callback has to be safe, as it is in the usual event buses, and one instance must accept being registered again after it was unregistered. Events should arrive on the main thread; that is probably already so, since the callback touches a dialog, and it lets the flag be a plain boolean. If location events were replayed to new subscribers, a late registration could close the dialog too early, so that is worth confirming as well.

In onDestroy, super.onDestroy() still runs first and the cleanup follows it. A request that is still waiting leaves the handler registered at that point, and stopAwaitingLocation releases it so the activity is not held afterwards. The descriptions at the top of the file and on the handler field both speak of registration spanning onCreate to onDestroy, or of a reference kept until onDestroy, and they have to be rewritten along with the behaviour.

MainActivitySW opens the screen with a plain intent, which needs no adjustment. The existing test drives onRequestPermissionsResult with request code 1 and both location permissions granted, and that route should reach the same registration through checkLocationPermission. Tests should pin down that a freshly opened screen has no subscription, that an upload subscribes before location starts, that the first event closes the dialog and ends the subscription, that two uploads in a row register once but start location twice, and that destroying the screen mid-request leaves nothing registered.

@@ -4,8 +4,10 @@
  * to the about page, logout, language choice, data upload or message authorisation. Picking a
  * language saves it and offers to restart the app. Re-uploading location goes through
  * checkLocationPermission, which shows a loading dialog; the dialog is closed by
- * LocationEventHandler, which is registered in onCreate and unregistered in onDestroy, or by the
- * permission-denied callback.
+ * LocationEventHandler or by the permission-denied callback. LocationEventHandler is registered
+ * only while a location request is waiting: from just before the request starts until the first
+ * location event arrives, or until onDestroy if none does. Opening the screen therefore registers
+ * nothing, and location events that nobody here waits for are not delivered to it.
  */
 package com.quanorel.seaweed.core.activity
 
@@ -48,9 +50,16 @@
     private val mSettingInfoList = ArrayList<SWSettingItem>()
 
     /**
-     * Created with this activity, so it keeps a reference to it until unregistered in onDestroy.
+     * Created with this activity and keeps a reference to it. It is registered and unregistered
+     * only through startAwaitingLocation and stopAwaitingLocation.
      */
     private val handler = LocationEventHandler(this)
+
+    /**
+     * True while a location request started here has not been answered by a location event yet;
+     * the handler is registered exactly during that time.
+     */
+    private var awaitingLocation = false
 
     /**
      * 切换语言
@@ -160,6 +169,8 @@
         ) {
             // The loading dialog stays up until LocationEventHandler receives a location event.
             showLoading()
+            // Registered before the request starts, so an event posted right away is not missed.
+            startAwaitingLocation()
             LocationHelper.getInstance().startLocation()
         } else {
             //请求定位权限
@@ -180,6 +191,44 @@
     }
 
     /**
+     * 开始等待定位结果
+     *
+     * A repeated upload may come here while an earlier request is still waiting; the handler is
+     * registered already then and must not be registered twice.
+     */
+    private fun startAwaitingLocation() {
+        if (awaitingLocation) {
+            return
+        }
+        awaitingLocation = true
+        handler.register()
+    }
+
+    /**
+     * 停止等待定位结果
+     *
+     * Does nothing when no request is waiting, so it can be called whether or not an upload was
+     * ever started.
+     */
+    private fun stopAwaitingLocation() {
+        if (!awaitingLocation) {
+            return
+        }
+        awaitingLocation = false
+        handler.unregister()
+    }
+
+    /**
+     * 收到定位结果
+     *
+     * The first event ends the wait, so later events of the same request cause no more work here.
+     */
+    private fun onLocationRequestFinished() {
+        stopAwaitingLocation()
+        dismissLoadingDialog()
+    }
+
+    /**
      * 提醒重启app
      */
     private fun restartApp() {
@@ -252,20 +301,19 @@
         // creation.
         loadSettingItems()
         initRecyclerView()
-        // Registered here and unregistered in onDestroy, so events are handled only while this
-        // activity exists.
-        handler.register()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.unregister()
-    }
-
-    // Closes the loading dialog that checkLocationPermission opened once the location request ends
+        // The handler is still registered here only if a location request was never answered.
+        stopAwaitingLocation()
+    }
+
+    // Ends the wait that checkLocationPermission started: the handler is unregistered and the
+    // loading dialog is closed
     class LocationEventHandler(val activity: SettingsActivitySW) : BaseEventHandler() {
         fun onLocationEvent(event: LocationEvent) {
-            activity.dismissLoadingDialog()
+            activity.onLocationRequestFinished()
         }
     }
 
